The start harness prints only the visible text of each screen, so it is hard to use for finding out why something went wrong. A field's validation error, which the app shows as an error on the field, never appears. Disabled buttons look the same as enabled ones. Nothing ties a printed line to the view id needed to drive it. When sign-in starts no new screen, the run just ends after the toast. When the package has no launcher activity, the run fails with a bare null pointer. The output should show all of this plainly.

The harness starts the launcher intent, builds each activity through `launch`, and walks the decor view with `print(View)`. For every visible `TextView` it prints the text, or the hint in brackets when the text is empty, and nothing more. That is enough to see what a screen says. It is not enough to see why sign-in failed or which control is which, and that is the main reason anyone runs this with `start.user` set.

There are four gaps, each in a different spot. First, `getLaunchIntentForPackage` can return null if the manifest loses its launcher filter. The code then calls `launch(launch)`, which dereferences `intent.getComponent()`, and the failure is a `NullPointerException` that says nothing about the manifest. Second, after the login click, when `getNextStartedActivity()` returns null, the method simply falls off the end. The reader gets the toast and nothing else, although the sign-in screen very likely now carries field errors or changed text. Third, `print(View)` ignores `TextView.getError()`. An `EditText` that failed validation looks exactly like one that passed. Fourth, the printout has no link to resource ids. Someone extending the harness has to guess which printed line is `btn_login_login` and which is `et_login_password`. A control the app disabled is indistinguishable from a live one.

For the launcher I throw an `IllegalStateException` naming the package when the intent or its component is missing. I also print which class is being launched. The test fails either way, so no passing run changes its outcome. Only the message gets better. I keep the exception rather than printing and returning, because a run that silently prints nothing would look like success.

For the missing next screen I print a line saying no screen was started and then print `screen` again. The activity is the same object the fields were typed into, so a second `print` shows its state after the click: error texts, a changed message, a disabled button. I considered printing a bare "no next screen" line alone, but the whole point is to see what the user would be looking at. Reprinting is cheap and uses the helper that already exists.

For views, `print(View)` gains three annotations on a printed line: the id's entry name in angle brackets, "(disabled)" when `isEnabled()` is false, and "error:" followed by the error text. The entry name comes from a new private `idName` helper. It returns null for `View.NO_ID`, and it catches `Resources.NotFoundException` for ids generated at runtime, which need an import of `android.content.res.Resources`. Using `getResourceEntryName` rather than the full resource name keeps the output short. It matches how the code refers to ids, as `R.id.et_login_username`. A line is now printed when the shown text is non-empty or when an error is set. A field with no text and no hint but with an error still appears, which matters because that is exactly the field a reader needs to see.

Take a username field with an empty value and a hint such as "Username". Today it prints "  [Username]". Afterwards it prints "  [Username]  <et_login_username>". If the app's validation then calls setError with something like "Required", it prints "  [Username]  <et_login_username>  error: Required". Take a sign-in that is rejected by the stand-in host. Today the run ends at "Toast: ..." and shows nothing further. Afterwards it prints "No screen started; still on:" followed by the annotated sign-in screen.

Edge cases: decor and layout containers are not `TextView`s, so they still print nothing of their own. Invisible views are still skipped before any annotation. Views without ids get no bracketed suffix, so framework text such as the title still reads as before apart from any error it might carry. The order of lines and the recursion into `ViewGroup` children stay as they are. The Arabic path uses the same `print`, so the right-to-left screen gets the same annotations.

Nothing else calls these private methods, and the public surface of the class does not change. A check worth keeping by hand is a run with a wrong password. It should show the extra "still on" section, and any field the app marks should carry its error text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
         AppTest.pairReader();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + context.getPackageName());
+        }
+        System.out.println("Launching " + launch.getComponent().getClassName());
         Activity screen = launch(launch);
         print(screen);
         if ("ar".equals(System.getProperty("start.language"))) {
@@ -54,6 +59,10 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
             print(launch(next));
+        } else {
+            // the sign-in screen may now show field errors or a changed message
+            System.out.println("No screen started; still on:");
+            print(screen);
         }
     }
 
@@ -78,8 +87,20 @@
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+            CharSequence error = text.getError();
+            if (!shown.isEmpty() || error != null) {
+                StringBuilder line = new StringBuilder("  ").append(shown);
+                String id = idName(view);
+                if (id != null) {
+                    line.append("  <").append(id).append('>');
+                }
+                if (!view.isEnabled()) {
+                    line.append("  (disabled)");
+                }
+                if (error != null) {
+                    line.append("  error: ").append(error);
+                }
+                System.out.println(line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -89,4 +110,16 @@
             }
         }
     }
+
+    /** The entry name of the view's id, as R.id names it, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
